The doctor-tab test repeats itself. It builds MainActivity with the doctor tab selected twice and looks up the tab twice. It also spells out the "doctor home URL with a `__time__` query" check twice, and the two copies have already drifted apart. The first passes the loaded URL as the failure message. The second fails with a bare assertion error, or a NullPointerException if nothing was loaded. The setup and that check should live in one place, and every copy of the check should report the actual URL when it fails, so both halves of the test say what went wrong.

The single test method works in two halves. Both start with the same call, `main(new Intent().putExtra("SelectTabTip", "Doctor"))`, followed by `tab(..., MainActivity.TAB_DOCTOR)`. The "logged out" half then saves a login and sends the LoginSuccess event itself. The "logged in" half builds a fresh activity after `saveLogin`. Each half then asserts that the WebView's last loaded URL starts with `LoginConstants.DOCTOR_HOME_URL + "?__time__="`. That prefix is written out twice, and so are the extra string and the tab constant.

The two copies of the load check are not equal. The first is `assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith(...))`, which carries the URL as its message, as the comment above it explains. The second is `assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(...))` with no message. Neither copy guards against a null URL, and `getLastLoadedUrl()` returns null until something is loaded. The logged-out branch itself asserts that null. So if the logged-in tab failed to load at creation, the second check would throw a NullPointerException from inside the condition. It would not fail as an assertion that shows what was loaded. This drift is exactly what duplicated checks invite, and the fix is to have one definition.

I want three small pieces. The first is a constant for the timed doctor-home prefix. The second is a helper that builds MainActivity on the doctor tab, plus one that returns that tab from a given activity. I keep these two apart because the test still needs the activity itself: `next(loggedIn)` pulls the started pages from it. The third is a helper that takes a WebView, reads its last loaded URL once, and asserts that it is non-null and starts with the prefix, using the URL as the message. The comment that now sits over the first check, about comparing only the prefix and passing the URL as the message, moves onto that helper. There it describes every use.

I considered splitting the method into two tests, one per half, since each builds its own activity. I am leaving it as one. The second half depends on the login that the first half saves. The file's header comment describes MainActivity being built twice in sequence, first logged out and then with the login already saved. The `@BeforeClass` comment also relies on both activities sharing one backend. Splitting would mean re-saving the login in the second test, probably in a `@Before`, which changes what is being tested rather than only deduplicating it. That is outside this refactor.

With the helper taking a WebView, the first half no longer needs to keep a `ShadowWebView` in a local. It keeps the doctor tab's WebView instead and calls `shadowOf` where it needs the shadow: once for the logged-out `assertNull`, and once inside the helper. `shadowOf` on the same view returns the shadow for that view, so reading the last URL after the event sees the same state the old local did. The `ShadowWebView` import then goes unused and should be dropped. `Intent` stays imported because the activity helper uses it. `DoctorHomeFragment` stays as the tab helper's return type.

For concrete values, take a logged-in tab whose last URL is `DOCTOR_HOME_URL + "?__time__=1700000000000"`. Today both checks pass, and under the helper the URL is non-null and has the prefix, so it passes too. Now take a logged-in tab that loaded nothing. Today the second check throws a NullPointerException on `startsWith`. With the helper it fails as an AssertionError whose message is "null", which says directly that nothing was loaded. If the tab instead loaded plain `DOCTOR_HOME_URL` with no query, today's second check fails with an AssertionError that has no message. The helper's failure shows that URL.

Nothing gets looser. Both load checks still require the same prefix. The added null test only turns a crash into an assertion failure. The logged-out `assertNull` stays as it is. The link-handling part is untouched: `shouldOverrideUrlLoading` on `DOCTOR_HOME_URL + "?tab=2"` returning false, the drain loop over `next(loggedIn)`, and the article URL opening a new page with `HuanzheSimpleWebFragment`, the unchanged URL and the single "Referer: doctor" header. The `?tab=2` URL deliberately uses the bare `DOCTOR_HOME_URL` rather than the new prefix, because it is a different query and not a timed load.

The helpers stay private and static and live in the test class. No other file references this class, and the names it imports from `HuanzheSimpleWebFragmentTest` are used exactly as before. The constant is private too, so it adds nothing that callers could depend on.

Afterwards the test body reads as its header describes: open the doctor tab logged out and see nothing loaded, log in and see the timed home load, open it again logged in and see the timed home load at creation, then check how links are routed. Any later test of this tab, for example a logout path, could reuse the same three pieces rather than copying the prefix a third time.

@@ -36,13 +36,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowWebView;
 
 import unnamed.LoginConstants;
 
 /** MainActivity's doctor tab. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorHomeFragmentTest {
+
+    /** What every load of the doctor home starts with; the "__time__" value itself varies. */
+    private static final String TIMED_DOCTOR_HOME = LoginConstants.DOCTOR_HOME_URL + "?__time__=";
 
     @BeforeClass
     public static void backend() {
@@ -53,21 +55,16 @@
 
     @Test
     public void doctorTabLoadsOnlyWhenLoggedInAndOpensOtherLinksInNewPages() {
-        MainActivity main = main(new Intent().putExtra("SelectTabTip", "Doctor"));
-        DoctorHomeFragment doctor = tab(main, MainActivity.TAB_DOCTOR);
-        ShadowWebView shadow = shadowOf(doctor.getWebView());
+        WebView doctorView = doctorTab(mainOnDoctorTab()).getWebView();
         // While logged out, the WebView has no last URL at all, not even a blank page.
-        assertNull(shadow.getLastLoadedUrl());
+        assertNull(shadowOf(doctorView).getLastLoadedUrl());
         SP.getInstance().saveLogin("t4-token");
         BaseApplication.getInstance().sendEvent("LoginSuccess", null);
-        // Only the prefix is compared, so any "__time__" value passes; the URL itself is passed as
-        // the failure message.
-        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith(LoginConstants.DOCTOR_HOME_URL + "?__time__="));
+        assertLoadedDoctorHome(doctorView);
 
-        MainActivity loggedIn = main(new Intent().putExtra("SelectTabTip", "Doctor"));
-        DoctorHomeFragment loggedInDoctor = tab(loggedIn, MainActivity.TAB_DOCTOR);
-        WebView view = loggedInDoctor.getWebView();
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(LoginConstants.DOCTOR_HOME_URL + "?__time__="));
+        MainActivity loggedIn = mainOnDoctorTab();
+        WebView view = doctorTab(loggedIn).getWebView();
+        assertLoadedDoctorHome(view);
         WebViewClient client = shadowOf(view).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(view, request(LoginConstants.DOCTOR_HOME_URL + "?tab=2")));
         while (next(loggedIn) != null) ;
@@ -82,4 +79,24 @@
         assertEquals(Collections.singletonList("Referer: doctor"),
                 page.getBundleExtra("FragmentArgs").getStringArrayList("BaseWebFragment.ExtraHeaders"));
     }
+
+    /** Builds MainActivity with the doctor tab selected. */
+    private static MainActivity mainOnDoctorTab() {
+        return main(new Intent().putExtra("SelectTabTip", "Doctor"));
+    }
+
+    /** The doctor tab of {@code main}. */
+    private static DoctorHomeFragment doctorTab(MainActivity main) {
+        return tab(main, MainActivity.TAB_DOCTOR);
+    }
+
+    /**
+     * Checks that {@code view} last loaded the doctor home URL with a "__time__" query. Only the
+     * prefix is compared, so any "__time__" value passes; the URL itself is passed as the failure
+     * message, so a missing load fails with "null" rather than a NullPointerException.
+     */
+    private static void assertLoadedDoctorHome(WebView view) {
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url, url != null && url.startsWith(TIMED_DOCTOR_HOME));
+    }
 }
